When several people on a time card are already clocked in, the prompt that offers to close the current shift and clock in again only says how many there are. The user has to confirm closing other people's shifts without knowing whose they are, or whether their own is among them. The prompt should keep the count and also name the people on a line below it, with the current user first. Three names are enough; anyone left out should appear as a trailing number such as "+2". The prompt for a single person should stay as it is.

The success handler builds one string called message and passes it to setTitle on the dialog. With exactly one entry in clockedInData, that string is either the self_already_clocked_in text or the one_user_already_clocked_in text formatted with userName. With two or more entries it is multiple_users_already_clocked_in formatted with the size of the list and nothing else. Every entry still carries userName and isSelf at that point, but the multiple-entry branch reads neither of them.

This matters because the same dialog asks a consequential question: its body is close_current_shift_and_clock_in_again, and its positive button carries that action out. With one person, the user knows whose shift is at stake. With three, they are told only the number. They also cannot tell whether they are in the group themselves, although the single-entry case takes care to distinguish exactly that. The information is already in the response, so no further request is needed to show it.

I keep the count message as the first line and put the names on a second line. The count resource already exists and is translated wherever the app is translated, so its wording should not change. Another way would be to repeat one_user_already_clocked_in once per person, but that gives a full sentence for each entry and grows quickly. A comma-separated line of names needs no new string resource, and a plus sign with a number for the remainder reads the same in most languages.

The names go into the title rather than the body. The body is set from a string resource id and holds the question itself, which should stay intact. The title already takes a finished String, so a longer one fits the existing call. A title has little room, however, which is why the list stops at three names. Whether the dialog's title view wraps onto a second line instead of cutting the text off still has to be checked on a device, because the layout is decided by the dialog factory and not here.

Order matters once there is a limit. If the list simply followed the response, the current user's own entry could be the fourth and disappear into the remainder, which is the one fact they most need. I therefore sort entries with isSelf set to the front. The sort is stable, so everyone else keeps the order the response gave them. It also returns a new list, so the response itself is left alone.

Take a response with Ann, Bob and Cy, where Cy is the current user. Today the title is the count message formatted with 3. Afterwards that same message is followed by a line reading "Cy, Ann, Bob". With Ann, Bob, Cy, Dee and Eve, where Dee is the current user, today's title is the count message formatted with 5. Afterwards its second line is "Dee, Ann, Bob, +2", because five entries minus three listed names leaves two.

A name can conceivably be missing or blank, and a stray comma in the title would look broken. Such entries are left out of the names but still counted, because the remainder is the size of clockedInData minus the number of names listed. Two named people and one without a name therefore give two names and "+1". If nobody has a usable name, the title is the count message alone, exactly as now. Two people who share a name are both listed, since they are separate entries and the count includes both.

Choosing the title now takes more code than the success handler should hold, so I move it into two private functions, one that picks the case and one for several people. The handler then asks for the title where the dialog is built. As a result, the text is only prepared when a view is attached, which is the only time it is used. The single-entry choice moves over with the same resources and arguments, and the handler still hides the spinner before any of this. The comment about three entries giving only the count goes away with the old block, and the class comment gains a sentence about the names.

Tests should pin down the single self entry and the single other user, to show that their titles do not change. For several people, they should cover exactly three entries with no remainder, four entries with "+1", a self entry that arrives last but is listed first, one blank name, and a group with only blank names. A case without a view should confirm that the spinner is hidden and no dialog is shown.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of the is-clocked-in check that TimeCardSaveHandler starts before clocking
  * in. If the response lists anyone who is already clocked in, it hides the spinner and, when a
- * view is attached, asks whether to close the current shift and clock in again. Confirming that
+ * view is attached, asks whether to close the current shift and clock in again. For several people
+ * the prompt gives their number and, on a second line, the first few names. Confirming that
  * prompt starts a ShiftConfirmationDelegate from its provider. A null or empty response starts
  * TimeCardSaveRequester directly. A failure hides the spinner and shows the message in the
  * presenter's error dialog.
@@ -30,33 +31,22 @@
     private val stringRetriever: StringRetriever
 ) : IsClockedInListener {
 
+    private companion object {
+        // The names share the dialog title with the count message, so only a few of them fit.
+        const val MAX_LISTED_NAMES = 3
+    }
+
     override fun isClockedInSuccess(isClockedInResponse: IsClockedInResponse?) {
 
         if (isClockedInResponse != null && isClockedInResponse.clockedInData.any()) {
             loadingSpinnerDisplayer.hide()
-            // Exactly one entry gives the self message or a message naming that user. Two or more
-            // entries give the count, so three entries format multiple_users_already_clocked_in
-            // with 3.
-            val message: String =  if (isClockedInResponse.clockedInData.size == 1) {
-                val data = isClockedInResponse.clockedInData.first()
-                if (data.isSelf) {
-                    stringRetriever.getString(R.string.self_already_clocked_in)
-                } else {
-                    stringRetriever.getString(R.string.one_user_already_clocked_in, data.userName)
-                }
-            } else {
-                stringRetriever.getString(
-                    R.string.multiple_users_already_clocked_in,
-                    isClockedInResponse.clockedInData.size
-                )
-            }
 
             // With no view, no dialog is shown. The spinner is already hidden, so the flow simply
             // stops here.
             if (viewDelegate.hasView()) {
                 dialogDisplayer.show(
                     AlertDialogFactory.Builder()
-                        .setTitle(message)
+                        .setTitle(buildPromptTitle(isClockedInResponse))
                         .setMessage(R.string.close_current_shift_and_clock_in_again)
                         .setPositiveButton(com.mirerex.web.R.string.yes) { _, _ ->
                             loadingSpinnerDisplayer.show()
@@ -79,4 +69,36 @@
         loadingSpinnerDisplayer.hide()
         presenter.showErrorDialog(message)
     }
+
+    // Exactly one entry gives the self message or a message naming that user.
+    private fun buildPromptTitle(response: IsClockedInResponse): String {
+        if (response.clockedInData.size > 1) {
+            return buildMultipleUsersTitle(response)
+        }
+        val data = response.clockedInData.first()
+        return if (data.isSelf) {
+            stringRetriever.getString(R.string.self_already_clocked_in)
+        } else {
+            stringRetriever.getString(R.string.one_user_already_clocked_in, data.userName)
+        }
+    }
+
+    // The count message, then a line such as "Dee, Ann, Bob, +2". The current user comes first, and
+    // the trailing number covers everyone who is not listed, including entries without a name.
+    private fun buildMultipleUsersTitle(response: IsClockedInResponse): String {
+        val totalCount = response.clockedInData.size
+        val countMessage =
+            stringRetriever.getString(R.string.multiple_users_already_clocked_in, totalCount)
+        val listedNames = response.clockedInData
+            .sortedByDescending { it.isSelf }
+            .map { it.userName }
+            .filterNot { it.isNullOrBlank() }
+            .take(MAX_LISTED_NAMES)
+        if (listedNames.isEmpty()) {
+            return countMessage
+        }
+        val unlistedCount = totalCount - listedNames.size
+        val remainder = if (unlistedCount > 0) ", +$unlistedCount" else ""
+        return "$countMessage\n${listedNames.joinToString(", ")}$remainder"
+    }
 }
